EventFeedModel has fields for bind, unbind, visibility state and visibility change listeners and checks them in every callback, but a caller has no way to supply one. The fields are always null, so none of these callbacks ever reaches a listener. Three of the fields are also named after a different event from the one they serve. Let callers attach each listener in the same chain as the other properties, using Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Models without listeners must behave, compare and hash as they do now.

The class declares four private listener fields: boundListener, visibilityStateListener, visibilityChangedListener and scrollChangedListener. None has an initial value, none is filled by a constructor, and no method in the class assigns one. Because they are private, neither a subclass nor a caller can reach them. Each one is therefore null for the whole life of every model, whatever the surrounding code suggests.

The consequence shows in the callbacks. handlePostBind calls onModelBound only if boundListener is not null, unbind calls onModelUnbound only behind a similar check, and both visibility methods do the same before handing over to the base class. Every one of those conditions is false today. The dispatch code is sound, but it is unreachable, and the comment calling the listeners optional describes an option nobody can take.

The cause is simply the missing way in. The dispatch conditions need no repair, and neither does the order of the calls: the visibility listeners are told before the base class, the unbind listener after it. I want to keep both orders, because the comments state them deliberately and nothing about the problem calls for a different sequence.

There is a second weakness that matters as soon as the fields become settable. The field called visibilityStateListener has the type OnModelUnboundListener and is used in unbind. The one called visibilityChangedListener holds the visibility state listener, and scrollChangedListener holds the listener for visibility percentages. While they are always null this is only odd. With setters, an onUnbind method that writes to visibilityStateListener would look like a mistake, and someone would sooner or later "correct" it into a real one.

So I rename three fields to follow their types: unboundListener, visibilityStateChangedListener and visibilityChangedListener. The last name already exists today with another meaning, so I have to be careful to move every use. In the callbacks the compiler catches a slip, since the listener types differ. In equals and hashCode it would not, because those lines only test for null, so I check them by hand against the order of the declarations.

For the setters I choose onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy gives these on its generated models. Each takes the listener interface that the field already uses, parameterised with EventFeedModel and EventCardHolder, and returns EventFeedModel. The chains I know of in the program start from the concrete type, for example id, context, postID, data and isPreviewOnly on a new EventFeedModel in the post details screen, so a listener call can be appended there directly. Those existing chains are untouched.

The alternative of making the fields public or protected is weaker. A direct write would skip onMutation, the library's hook for noticing that a model changes after it has been added to a controller, and it would break the chain. A constructor taking four listeners would be clumsy, since most callers probably want none or one. Each setter therefore calls onMutation first, then writes its field, then returns this.

I also consider declaring the new methods on EventModelBuilder. That interface lives elsewhere, and its other implementers, if there are any, would have to follow. Keeping the setters on the concrete class solves the problem at hand, with the limitation that code holding only the builder type will not see them. It can be widened later without breaking anyone.

Two of the names overload existing callbacks. onVisibilityStateChanged already takes an int and a holder, and onVisibilityChanged takes two floats, two ints and a holder. The setters take a single argument, so even a literal null resolves without ambiguity. What still has to be checked is that EventCardModel has no single-argument method of the same name and erased parameter type with another return type; that seems unlikely, as the listener types are tied to the concrete model.

Take a model on which a caller wants to know about binding at position 3. Under the present lines there is no call to make, boundListener is null, and handlePostBind returns having done nothing. Under the new lines, onBind stores the listener, the condition holds, and onModelBound receives the model, the holder and 3. If the same model is then unbound without an unbind listener, unboundListener is still null, so only the base unbind runs, exactly as today.

Hashing gives a second example. With a base hash of 2 and no listeners, the four listener steps give 62, 1922, 59582 and 1847042, and they give the same after the renaming because the order of the fields is kept. With only a bind listener the first step gives 63, as the comment there says, and the fourth gives 1876833. With only an unbind listener the steps run 62, 1923, 59613 and 1848003. Setting a listener thus becomes visible to Epoxy, which the presence checks were evidently meant to achieve.

Equality continues to look only at whether a listener is set. I leave that alone on purpose: callers tend to pass a fresh lambda on each build, and comparing instances would make every such model look changed. The price is that replacing one non-null listener with another does not mark the model as different, so a card already on screen probably keeps reporting to the earlier listener. Now that callers can run into this, the setter documentation has to say so.

Null deserves a word too. Passing null to a setter clears the field, which returns the model to its present behaviour for that event, so the existing null checks cover it and no extra guard is needed. The visibility listeners carry one more condition: Epoxy delivers those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who misses that would see silence again, so I mention it in the documentation of both visibility setters.

A test should set each listener on its own and drive the matching callback directly, checking that it fires once with the right arguments and that the other three stay quiet; that pins the renamed fields to their events. It should check that a visibility listener is called before the base class and the unbind listener after it, that null clears a listener, and that each setter returns the same instance. Finally, two otherwise identical models should be equal with two different bind listeners and unequal when only one has a listener, with likewise a case for each of the other three.

@@ -23,13 +23,14 @@
 
 public class EventFeedModel extends EventCardModel implements GeneratedModel<EventCardModel.EventCardHolder>, EventModelBuilder {
     /**
-     * Each of these four listeners is optional; while a field is null, its matching callback does
-     * nothing.
+     * Each of these four listeners is optional and has its own setter: onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged. While a field is null, no listener is
+     * called for that event.
      */
     private OnModelBoundListener<EventFeedModel, EventCardModel.EventCardHolder> boundListener;
-    private OnModelUnboundListener<EventFeedModel, EventCardModel.EventCardHolder> visibilityStateListener;
-    private OnModelVisibilityStateChangedListener<EventFeedModel, EventCardModel.EventCardHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<EventFeedModel, EventCardModel.EventCardHolder> scrollChangedListener;
+    private OnModelUnboundListener<EventFeedModel, EventCardModel.EventCardHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<EventFeedModel, EventCardModel.EventCardHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<EventFeedModel, EventCardModel.EventCardHolder> visibilityChangedListener;
 
     @Override
     public boolean equals(Object o) {
@@ -42,13 +43,13 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((scrollChangedListener == null) != (that.scrollChangedListener == null)) {
             return false;
         }
         if (context != null ? !context.equals(that.context) : that.context != null) {
@@ -80,9 +81,9 @@
         // Matches equals: each listener adds only 1 or 0. For example, a base hash of 2 with only
         // the bound listener set gives 63 at this step.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (scrollChangedListener != null ? 1 : 0);
         result = 31 * result + (context != null ? context.hashCode() : 0);
         result = 31 * result + (getHideButton() ? 1 : 0);
         result = 31 * result + (getGroupId() != null ? getGroupId().hashCode() : 0);
@@ -105,6 +106,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is called after this model is bound to a holder; null clears it.
+     * Equality looks only at whether a listener is set, so swapping one non-null listener for
+     * another does not make the model count as changed. The same holds for the other listeners.
+     */
+    public EventFeedModel onBind(OnModelBoundListener<EventFeedModel, EventCardModel.EventCardHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public EventFeedModel isPreviewOnly(boolean previewOnly) {
         onMutation();
@@ -123,21 +135,43 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EventCardModel.EventCardHolder holder) {
-        if (scrollChangedListener != null) {
+        if (visibilityChangedListener != null) {
             // The listener hears of the change before the base class handles it.
-            scrollChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the listener that is called when the visible part of the card changes; null clears it.
+     * Epoxy only sends these events while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public EventFeedModel onVisibilityChanged(OnModelVisibilityChangedListener<EventFeedModel, EventCardModel.EventCardHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, EventCardModel.EventCardHolder holder) {
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener that is called when the card enters another visibility state, such as
+     * becoming visible or invisible; null clears it. Like onVisibilityChanged, it needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public EventFeedModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EventFeedModel, EventCardModel.EventCardHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -154,9 +188,19 @@
         // The base unbind runs before the listener callback, which is the reverse of the order in
         // the visibility methods.
         super.unbind(holder);
-        if (visibilityStateListener != null) {
-            visibilityStateListener.onModelUnbound(this, holder);
-        }
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener that is called after this model is unbound from its holder; null clears
+     * it. The base class has already released the holder by the time the listener runs.
+     */
+    public EventFeedModel onUnbind(OnModelUnboundListener<EventFeedModel, EventCardModel.EventCardHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
